Unhiding an item from the hidden folders screen gives no feedback until the lists reload. After tapping a row's button the row looks exactly as before, and it stays tappable until the reload removes it. A second tap, easy to make when nothing seems to happen, runs the same unhide again and triggers another round of list reloads.

While an item's unhide is in progress, its button should look inactive and ignore taps. It should stay that way when rows are recycled during scrolling. If the row is still listed once the work ends, the button should return to normal.

Today each row's button is wired once, in the holder's constructor, to the holder itself. `onClick` copies the bound item into `shown` and hands it to `BackgroundExecutor`. The background task calls `hideMusicSets` or `hideMusics` with a one-element list and `false`, then `AudioController.getInstance().notifyPlayListChanged()`. The header comment says it plainly: the rows here are not changed directly. Nothing in the holder or the adapter records that a click happened, so between the tap and the reload the row is indistinguishable from one that was never touched.

That gap causes the trouble. Suppose the user taps the button of a folder row twice in quick succession. Under the present lines both taps reach `onClick` with the same `item`, two tasks go to the executor, `hideMusicSets(singletonList(set), false)` runs twice, and `notifyPlayListChanged()` fires twice. The second round of work is redundant, and so is the second reload of every screen that listens. Nothing checks whether the item is already on its way out.

I want the adapter to remember which items have an unhide in flight. That memory has to live in the adapter and not in the holder. A holder can be recycled and bound to another item while the work is still running, and the state belongs to the item. I will keep a set of pending items in the adapter, touched only on the main thread. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object from the list". I do not want it to depend on whatever `equals` the entity classes may or may not define. The item objects are the ones from `items`, and `shown` is that same reference, so identity is the precise match.

For the visual side, the holder needs a reference to the button view, so `findViewById(R.id.music_item_menu)` is stored in a new `menuView` field before the listener is set. A small `showPending(boolean)` disables the button and drops its alpha to a `PENDING_ALPHA` of 0.4f while pending, and restores enabled and 1f otherwise. `bind` calls it with `pending.contains(item)` on every bind. Scrolling a pending row off screen and back therefore still shows it dimmed, and a holder recycled from a pending row onto a normal one gets its button back. Doing this in `bind` is necessary: `onCreateViewHolder` only applies the theme once, and the holder's state otherwise carries over between items.

In `onClick`, the item is marked before any work starts. If `pending` already holds `shown`, the tap returns at once. Otherwise `shown` is added and `showPending(true)` is applied immediately, so the feedback comes on the same frame as the tap. A disabled view normally does not deliver clicks at all, but the explicit check costs nothing. It also covers a click that was already dispatched before the disable took effect.

The mark must come off again. The work runs on a background thread and the set is main-thread only, so I post the cleanup through a `Handler` on `Looper.getMainLooper()`. Both come from the Android SDK the file already builds on, so I do not have to assume anything about what `BaseActivity` offers for thread hopping. The cleanup removes `shown` from `pending`, looks the item up with `items.indexOf(shown)`, and if the index is zero or more calls `notifyItemChanged(index)` so that row is redrawn with a usable button. The holder is an inner class of the adapter, so `notifyItemChanged` and `items` are reachable as they are for `items.get(position)` today.

I put the hide call and `notifyPlayListChanged()` inside a `try` and post the cleanup from the `finally`. If `MusicManager` throws, the item is not stuck as pending forever with a dead button; the user can try again. On the normal path the order stays as it was, with the change stored first and then the player notifying listeners. The cleanup is only queued after both.

The obvious alternative is to remove the item from `items` right away and notify the adapter of the removal. I do not take it. The file deliberately leaves the list to the reload that `notifyPlayListChanged` triggers. The adapter's items probably come from that reload through the base class, and editing them here would fight that source of truth. It would also make a failed unhide look successful. Disabling the button keeps the row honest until the data actually changes. A plain boolean in the holder would break on recycling, as explained above.

There are edge cases around timing. The reload may replace `items` with fresh objects before the posted cleanup runs. Then `indexOf(shown)` finds nothing (or, if the base class's list uses an `equals` that matches, finds the new row), and the only effect is dropping the reference from `pending`. Because every entry is removed in the `finally`, the set cannot grow without bound. If the reload has not happened yet, the row comes back enabled for a moment until it disappears. That is acceptable and truthful, since the change is stored by then. Both folders and tracks go through the same path, because the pending logic sits around the existing `instanceof MusicSet` branch and not inside it.

The header comment currently says the rows are not changed directly. That is no longer the whole truth, so I reword it to say the button is dimmed and disabled while the work runs, and that removal is still left to the reload. I also extend the `onClick` javadoc to mention that taps on a pending row are ignored. The only caller constructs the adapter with `new HiddenFolderAdapter(this)`. The constructor signature does not change, so it is unaffected.

A test should pin down several things. A first click on a bound folder row disables its button and sets alpha 0.4. A second click before the work completes leads to exactly one `hideMusicSets` call and one `notifyPlayListChanged`. Binding another holder to a pending item shows it disabled, and binding a pending holder to another item shows it enabled. After the main-thread cleanup runs, the item is no longer pending and a still-listed row is rebound enabled. With a `MusicManager` that throws, the item must still leave the pending set.

@@ -2,10 +2,14 @@
  * Draws the rows of HiddenListAdapter's items: a hidden folder as a folder icon with its name,
  * path and track count, a hidden track as a music icon with its title and path. Each row's button
  * unhides its item through MusicManager on a background executor and then asks the player to
- * announce that the lists changed; the rows here are not changed directly.
+ * announce that the lists changed. While that work runs the row's button is dimmed and disabled,
+ * so another tap cannot start the same unhide again; removing the row is still left to the reload
+ * that follows.
  */
 package adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.audio.AudioController;
 import app.core.MusicSetHelper;
@@ -31,7 +37,13 @@
  * Rows of hidden folders and tracks; the button of a row shows it in the library again.
  */
 public class HiddenFolderAdapter extends HiddenListAdapter {
+    /** Alpha of a row's button while its unhide is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final BaseActivity activity;
+    /** Items whose unhide is still running; only touched on the main thread. */
+    private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HiddenFolderAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,6 +66,7 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView extraView;
+        private final View menuView;
         /**
          * Kept because the button's listener is set once in the constructor while recycling binds
          * other items to this holder.
@@ -65,11 +78,14 @@
             iconView = itemView.findViewById(R.id.music_item_album);
             titleView = itemView.findViewById(R.id.music_item_title);
             extraView = itemView.findViewById(R.id.music_item_artist);
-            itemView.findViewById(R.id.music_item_menu).setOnClickListener(this);
+            menuView = itemView.findViewById(R.id.music_item_menu);
+            menuView.setOnClickListener(this);
         }
 
         void bind(Object item) {
             this.item = item;
+            // Recycled holders carry the last item's button state, so it is set on every bind.
+            showPending(pending.contains(item));
             // Anything that is not a MusicSet is cast to Music.
             if (item instanceof MusicSet) {
                 MusicSet set = (MusicSet) item;
@@ -86,23 +102,49 @@
         }
 
         /**
-         * Shows the folder or track again, then every screen reloads its lists.
+         * Dims and disables the button while this row's unhide runs, or shows it normally again.
+         */
+        private void showPending(boolean isPending) {
+            menuView.setEnabled(!isPending);
+            menuView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Shows the folder or track again, then every screen reloads its lists. A row whose unhide
+         * is still running ignores further taps.
          */
         @Override
         public void onClick(View v) {
             // Copied into a local so the background work unhides the item that was clicked, even
             // if the holder is rebound meanwhile.
             final Object shown = item;
+            if (pending.contains(shown)) {
+                return;
+            }
+            pending.add(shown);
+            showPending(true);
             BackgroundExecutor.execute(() -> {
-                if (shown instanceof MusicSet) {
-                    // The hide calls take lists, so the single item is wrapped; false shows it
-                    // again.
-                    MusicManager.getInstance().hideMusicSets(Collections.singletonList((MusicSet) shown), false);
-                } else {
-                    MusicManager.getInstance().hideMusics(Collections.singletonList(shown), false);
+                try {
+                    if (shown instanceof MusicSet) {
+                        // The hide calls take lists, so the single item is wrapped; false shows it
+                        // again.
+                        MusicManager.getInstance().hideMusicSets(Collections.singletonList((MusicSet) shown), false);
+                    } else {
+                        MusicManager.getInstance().hideMusics(Collections.singletonList(shown), false);
+                    }
+                    // Called on the background thread, after the change is stored.
+                    AudioController.getInstance().notifyPlayListChanged();
+                } finally {
+                    // Back on the main thread the mark is dropped; a row still listed because the
+                    // reload has not replaced it yet is redrawn with its button usable again.
+                    mainHandler.post(() -> {
+                        pending.remove(shown);
+                        int index = items.indexOf(shown);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    });
                 }
-                // Called on the background thread, after the change is stored.
-                AudioController.getInstance().notifyPlayListChanged();
             });
         }
     }
